The consent banner and the error snackbar compete for the same spot, and the error always wins. When an error is shown while the banner is still waiting for an answer, the banner disappears, and it stays gone after the error is dismissed. The user is then never asked again until something explicitly requests the banner, so consent stays unanswered.

An unanswered banner should come back by itself once the error is gone, whether the user or the app dismissed it. It must not return after consent has been submitted, between successive errors, or while the activity is being destroyed.

Both messages are Material snackbars, and the library shows only one snackbar at a time. The banner is built with LENGTH_INDEFINITE, and its comment says it stays up until Accept is tapped. That is not quite true, because showing any other snackbar dismisses it. When showBottomErrorSnackbar runs, the banner goes away, and nothing records that the question is still open. Dismissing the error then leaves an empty screen edge.

Take a user for whom gdprConsentRequired is true and the stored flag is false. showGDPRBanner shows the banner, then a request fails and the error snackbar replaces it. The user taps dismiss. Under the present lines nothing more happens. Under the new lines gdprBannerPending is true at that point, the error's callback receives the action event, and showGDPRBanner runs again. It rereads the config value and the stored flag, so the banner reappears only if it is still needed.

I need one piece of state: whether a banner has been shown and not yet answered. I set gdprBannerPending just before the banner is shown and clear it in submitGDPRRequest. I clear it for both values of consentGiven, because a refusal is also an answer. Without that, a user who submits false after seeing the banner would have it pushed back at them by the next error. I also clear the flag on the early return of showGDPRBanner, where consent is no longer needed.

The alternative is to attach a callback to the banner itself and remember that it was interrupted. That depends on the banner's dismissal being delivered before the error's dismissal, and the order is not certain if the error is dismissed while the banner is still animating out. A flag that follows the question rather than the animation avoids this. Queueing errors behind the banner is worse, since an indefinite banner could hide a failure for as long as the user ignores it.

The return is triggered from onDismissed on the error snackbar, not from its action listener. The listener only covers a tap on the dismiss button, whereas dismissErrorSnackbar closes the snackbar from code, and a swipe may close it too. The callback covers all of these. The one event it has to ignore is DISMISS_EVENT_CONSECUTIVE, which means another snackbar has taken the place. If a second error replaces the first, bringing the banner back at that moment would push the second error off the screen. The second error carries the same callback, so the banner returns when that one closes. The same check covers the case where the banner itself replaces an error.

Teardown needs care as well. A snackbar whose view is detached while it is showing can still report a dismissal, and that may arrive after onDestroy. Calling showGDPRBanner then would build a view on a dead activity. Clearing gdprBannerPending at the start of onDestroy makes the callback do nothing. The flag lives only in the activity instance, so a recreated activity starts with it false and relies on its own call to showGDPRBanner, as it does today.

No signature changes, so ShowDetailsActivity, which passes only the error to showBottomErrorSnackbar, keeps compiling. If no banner has been shown, the flag is false and dismissing an error has no further effect. The preference key and the value written to it are unchanged. The comment on the indefinite length and the description at the top of the class need to mention the new behaviour.

A test should show the banner, show an error, dismiss it, and expect the banner again, once through the button and once through dismissErrorSnackbar. It should also show two errors in a row and check that the banner returns only after the second one closes. Two further cases should expect no banner: one where submitGDPRRequest has been called with false before the error is dismissed, and one where the activity is destroyed with the error still open.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for the app's screens. It sets the layout the subclass supplies and
  * routes bottom-navigation taps to the subclass's switchToFragmentTab. It also shows either a
- * cookie/analytics consent banner or an error snackbar. The consent flag is stored in
+ * cookie/analytics consent banner or an error snackbar; a banner that an error replaced before it
+ * was answered comes back once the error is dismissed. The consent flag is stored in
  * SharedPreferences under PREF_KEY_GDPR_ACCEPTED; it gates Firebase analytics collection and is
  * reported through UserFacade. The subscription for that report is held in disposable and released
  * in onDestroy.
@@ -63,6 +64,13 @@
      */
     protected var disposable: Disposable? = null
 
+    /**
+     * True from the moment the consent banner is shown until consent is submitted. An error
+     * snackbar pushes the banner off the screen, so errorSnackbarCallback reads this to decide
+     * whether the banner has to come back.
+     */
+    private var gdprBannerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null layout id skips setContentView, so the findViewById lookups below find nothing
@@ -94,6 +102,7 @@
         // means the banner is shown.
         if (configRepository.gdprConsentRequired != true || isUserOpted) {
             // Consent not required by config or already given
+            gdprBannerPending = false
             Firebase.enableAnalyticsCollection(true)
             return
         }
@@ -101,7 +110,8 @@
         // Html.fromHtml turns the anchor into a link span built from the configured privacyPolicy
         // URL; the LinkMovementMethod set further down makes it tappable.
         val snackbarText = "We use cookies to personalize and enhance your experience on our site and collects statistical information to measure and improve the App performance. Visit our <font color='#ffffff'><a href=\"${configRepository.getUrl("privacyPolicy")}\">Privacy Policy</a></font> to learn more. By using our site, you agree to our use of cookies and performance monitoring."
-        // Indefinite length keeps the banner up until the Accept action is tapped.
+        // Indefinite length keeps the banner up until the Accept action is tapped or another
+        // snackbar replaces it.
         val snackbar = Snackbar.make(findViewById(android.R.id.content),
             Html.fromHtml(snackbarText),
             Snackbar.LENGTH_INDEFINITE).apply {
@@ -134,10 +144,14 @@
         layoutParams.gravity =  Gravity.BOTTOM
         layoutParams.bottomMargin = 30
         button.layoutParams = layoutParams
+        gdprBannerPending = true
         snackbar.show()
     }
 
     fun submitGDPRRequest(consentGiven: Boolean) {
+        // Refusing is an answer too, so the banner must not come back in either case.
+        gdprBannerPending = false
+
         sharedPreferences.edit()
             .putBoolean(PREF_KEY_GDPR_ACCEPTED, consentGiven)
             .apply()
@@ -158,6 +172,20 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * Added to every error snackbar; brings an unanswered consent banner back when the error goes
+     * away.
+     */
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means another snackbar is taking over, and showing the
+            // banner now would push that one off the screen.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && gdprBannerPending) {
+                showGDPRBanner()
+            }
+        }
+    }
+
     fun dismissErrorSnackbar() {
         snackBar?.dismiss()
     }
@@ -167,6 +195,7 @@
         // ids that mapException asks for.
         snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.snackbarLayout), error.mapException(loginScreen) { getString(it) }, Snackbar.LENGTH_INDEFINITE).apply {
             view.setBackgroundResource(R.drawable.background_snackbar)
+            addCallback(errorSnackbarCallback)
         }
 
         val textView = snackBar?.view?.findViewById<TextView>(R.id.snackbar_text)
@@ -211,6 +240,9 @@
     abstract fun switchToFragmentTab(tab: Int)
 
     override fun onDestroy() {
+        // An error snackbar that is still open may report its dismissal after teardown, which must
+        // not bring the banner back.
+        gdprBannerPending = false
         // Disposes before super.onDestroy so the main-thread observer cannot fire after teardown.
         disposable?.dispose()
         super.onDestroy()
